Tapping the sound checkbox in the drawer to hear a sample click creates a new SoundPool each time and never releases it. Repeated taps pile up native audio resources for the rest of the process. Playback also ignores whether the sample loaded, and it reads a shared field rather than the sample it was told about. On top of that, the sound and vibration rows repeat the whole checkbox setup almost line for line.

The sample click should clean up after itself, do no audio work when the ring volume is zero, and skip playback if loading fails. Both preference rows should share one checkbox setup, and their stored values and defaults must stay exactly as they are.

Today `getView` builds the checkbox for the sound row and the one for the vibration row with two nearly identical blocks of code. Each block does the same things in the same order. It creates right-aligned, vertically centred layout params and makes a focusable `CheckBox`. It attaches a checked-change listener that commits the new value under a preference key, and a click listener that runs a sample when the box ends up checked. It then restores the saved state with a default of true and adds the box to `relative_drawer_listitem`. Only the key resource and the sample differ.

The sample for the sound row is `setSound`, and that method is the real problem. Every call creates a new `SoundPool`, registers a load-complete listener, loads `R.raw.click` and returns. Nothing ever calls `release` on that pool. A pool holds native resources, so every tap that checks the sound checkbox leaks one until the process dies. Ten taps leave five live pools, each declared with room for 10 streams.

The listener has two further weaknesses. It plays `soundID`, an instance field that is assigned only after `load` returns. It does not use the `sampleId` that the callback receives. Two quick taps overwrite the field before the first pool's callback fires. Sample ids are per pool and probably equal, so this happens to work, but it rests on chance. The listener also ignores `status`, so a failed load still leads to a `play` call on a sample that does not exist.

The last weakness is the silent case. With a ring volume of 0, `volume` comes out as 0. The code still creates a pool, loads the file, plays it at zero volume and leaks the pool, with nothing audible to show for it.

I want one private helper that builds and attaches a preference checkbox, given the view, the string resource of the key and a `Runnable` to run as the sample. Cases 1 and 2 of the switch then shrink to one call each. The sound row passes a runnable that calls `setSound`. The vibration row passes one that calls a small new private method holding the existing vibration pattern.

`Runnable` is the obvious callback type. It is in the standard library, it has the right shape for "do the sample", and the file already uses anonymous inner classes in this style, so nothing new is needed to express it.

The helper must keep the same order as the current blocks: listener first, then restore. The existing comment explains why this matters. Restoring the state also writes it back, so an unset key is stored as true the first time the row is drawn. I keep that comment with the listener inside the helper.

I replace the if/else around `setChecked` with `setChecked(spf.getBoolean(..., true))`. A freshly created `CheckBox` starts unchecked, so the two forms behave the same. A stored true fires the listener and commits true. A stored false is no change, so the listener does not fire and nothing is written, exactly as before. The click listener still depends on `onClick` firing only for a real tap, so restoring state never plays a sample.

For `setSound`, I first read the ring volume. If `actualVol` is 0, the method returns before creating any pool. The user already hears nothing in that case, so skipping the work changes nothing audible and removes a wasted load.

Otherwise the method creates the pool as now, with the same ring stream and volume scaling. The load-complete listener now uses the `sampleId` and pool it receives. If `status` is non-zero, it releases the pool and returns. On success it plays `sampleId` once, with the same priority, loop and rate arguments, then schedules `release` on the pool.

I cannot release immediately after `play`, because that would cut the sound off. I use a `Handler` created in `setSound` and call `postDelayed` with a new constant, `SOUND_RELEASE_DELAY`, set to 1000 milliseconds. That is meant to outlast the click sample, which is probably a short one. `setSound` is reached from the checkbox's `onClick`, so the handler belongs to the main looper, which is probably also where the load callback arrives. The pool itself is declared final so the delayed runnable can reach it. I rename the callback parameter to `pool` so it does not shadow that local.

A simpler alternative would be one long-lived pool per `ListItem`, loaded once and released in some lifecycle hook. `getView` inflates a fresh view on every call, however, and `ListItem` has no lifecycle of its own to hang a release on. A pool that releases itself after its one sample is self-contained and needs no help from callers.

With the callback reading `sampleId` directly, the `soundID` field has no reader left. It is private, so I remove it along with its comment and put the delay constant in its place. I also update the comment about creating a new pool per call, so that it says the pool is now released after playback. A new import for `android.os.Handler` is needed.

Two examples show the difference. With a ring volume of 5 out of 7, today the code plays at about 0.71 and keeps the pool forever. Afterwards it plays at the same 0.71, and the pool is released about 1000 ms later. With a ring volume of 0, today a pool is created, loaded, played silently and leaked. Afterwards `setSound` returns at once and no pool exists.

Nothing a caller passes changes. The constructor, `getViewType`, the `getView` signature and the public `setSound` stay the same. The preference keys `spf_SOUND` and `spf_VIBRATION` and their true default are unchanged, so saved settings read exactly as before. The rows are still chosen by positions 1 and 2, which come from `list_items.size()` when the rows are added.

A test should pin down four things. A row at position 1 or 2 gets exactly one checkbox whose checked state matches the stored preference, and an unset key ends up stored as true after the first draw. Toggling each box commits under the right key. A programmatic restore triggers no sample. With the ring volume at zero, `setSound` creates no pool.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,10 @@
 	private SharedPreferences spf;
 	
 	/**
-	 * Holds the id returned by SoundPool.load so the load-complete listener can play that sample.
+	 * Milliseconds to wait after starting the click sample before its SoundPool is released;
+	 * chosen to outlast the short click sample.
 	 */
-	private int soundID;
+	private static final long SOUND_RELEASE_DELAY = 1000;
 	private int position;
 	private int icon;
 	private String content;
@@ -54,67 +56,21 @@
 		
 		switch (position) {
 		case 1:
-			RelativeLayout.LayoutParams params_sound = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params_sound.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			params_sound.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			CheckBox cb_sound = new CheckBox(context);
-			cb_sound.setFocusable(true);
-			cb_sound.setLayoutParams(params_sound);
-			// This listener is attached before the setChecked call below, so restoring the saved
-			// state also writes it back; an unset key therefore becomes stored as true the first
-			// time the row is drawn.
-			cb_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			addPreferenceCheckBox(view, R.string.spf_SOUND, new Runnable() {
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					spf.edit().putBoolean(context.getString(R.string.spf_SOUND), isChecked).commit();
+				public void run() {
+					setSound();
 				}
 			});
-			// onClick fires only on a user tap, not on the programmatic setChecked, so the sample
-			// sound plays only when the user turns sound on.
-			cb_sound.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (((CheckBox)v).isChecked())
-						setSound();
-				}
-			});
-			if (spf.getBoolean(context.getString(R.string.spf_SOUND), true))
-				cb_sound.setChecked(true);
-			else
-				cb_sound.setChecked(false);
-			((RelativeLayout)(view.findViewById(R.id.relative_drawer_listitem))).addView(cb_sound);
 			break;
 			
 		case 2:
-			RelativeLayout.LayoutParams params_vibration = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params_vibration.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			params_vibration.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			CheckBox cb_vibration = new CheckBox(context);
-			cb_vibration.setFocusable(true);
-			cb_vibration.setLayoutParams(params_vibration);
-			cb_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			addPreferenceCheckBox(view, R.string.spf_VIBRATION, new Runnable() {
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					spf.edit().putBoolean(context.getString(R.string.spf_VIBRATION), isChecked).commit();
+				public void run() {
+					playVibrationSample();
 				}
 			});
-			cb_vibration.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (((CheckBox)v).isChecked()) {
-						Vibrator vi = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-						// Waits 0 ms, vibrates 100 ms, pauses 100 ms, vibrates 100 ms; the repeat
-						// index -1 plays the pattern once.
-						long[] pattern = {0, 100, 100, 100};
-						vi.vibrate(pattern, -1);
-					}
-				}
-			});
-			if (spf.getBoolean(context.getString(R.string.spf_VIBRATION), true))
-				cb_vibration.setChecked(true);
-			else
-				cb_vibration.setChecked(false);
-			((RelativeLayout)(view.findViewById(R.id.relative_drawer_listitem))).addView(cb_vibration);
 			break;
 		}
 		
@@ -125,25 +81,81 @@
 		return view;
 	}
 	
+	/**
+	 * Adds a right-aligned checkbox bound to the boolean preference named by keyRes, defaulting
+	 * to true when unset. The sample runs only when the user checks the box by tapping it.
+	 */
+	private void addPreferenceCheckBox(View view, final int keyRes, final Runnable sample) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		CheckBox cb = new CheckBox(context);
+		cb.setFocusable(true);
+		cb.setLayoutParams(params);
+		// This listener is attached before the setChecked call below, so restoring the saved
+		// state also writes it back; an unset key therefore becomes stored as true the first
+		// time the row is drawn.
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				spf.edit().putBoolean(context.getString(keyRes), isChecked).commit();
+			}
+		});
+		// onClick fires only on a user tap, not on the programmatic setChecked, so the sample
+		// runs only when the user turns the option on.
+		cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox)v).isChecked())
+					sample.run();
+			}
+		});
+		cb.setChecked(spf.getBoolean(context.getString(keyRes), true));
+		((RelativeLayout)(view.findViewById(R.id.relative_drawer_listitem))).addView(cb);
+	}
+	
+	private void playVibrationSample() {
+		Vibrator vi = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+		// Waits 0 ms, vibrates 100 ms, pauses 100 ms, vibrates 100 ms; the repeat
+		// index -1 plays the pattern once.
+		long[] pattern = {0, 100, 100, 100};
+		vi.vibrate(pattern, -1);
+	}
+	
 	public void setSound() {
 		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		// A new SoundPool on the ring stream is created for each call, allowing up to 10
-		// simultaneous streams.
-		SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_RING, 0);
 		final float actualVol = am.getStreamVolume(AudioManager.STREAM_RING);
+		// A ring volume of 0 would play silently, so no SoundPool is created at all.
+		if (actualVol == 0)
+			return;
 		float  maxVol = am.getStreamMaxVolume(AudioManager.STREAM_RING);
 		// Scales playback to the current ring volume; for example a ring volume of 5 out of a
-		// maximum of 7 gives about 0.71, and a ring volume of 0 plays silently.
+		// maximum of 7 gives about 0.71.
 		final float volume = actualVol / maxVol;
+		// A new SoundPool on the ring stream is created for each call, allowing up to 10
+		// simultaneous streams; it is released once its single sample has played.
+		final SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_RING, 0);
+		final Handler handler = new Handler();
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					// The sample failed to load, so there is nothing to play.
+					pool.release();
+					return;
+				}
 				// Priority 1, loop 0 so the sample plays once, rate 1f for normal speed.
-				soundPool.play(soundID, volume, volume, 1, 0, 1f);
+				pool.play(sampleId, volume, volume, 1, 0, 1f);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						soundPool.release();
+					}
+				}, SOUND_RELEASE_DELAY);
 			}
 		});
 		// Loading happens asynchronously; playback starts from the load-complete listener above
 		// rather than here.
-		soundID = soundPool.load(context, R.raw.click, 1);
+		soundPool.load(context, R.raw.click, 1);
 	}
 }
